The barcode reader widget repeats itself more than it needs to. In the parameter merge, almost every setting is named once to ask whether the other widget has it and again to read it back through a getter with a fallback that can never apply there. The four-zero default is written out separately for padding and for margin, and the one-assignment setters and one-expression merge functions take several lines each. Tidy this up so that adding or reviewing a setting is quick and hard to get wrong. Defaults, merge results and the public properties must stay exactly as they are.

The merge step is where the repetition costs most. Nearly every statement there has the form "if widget._width is not null, set width to widget.width". The backing field answers whether the value was set, and then the public property is read to obtain the value. That property is itself an elvis expression with a default, so the second read checks for null again and carries a fallback that cannot be reached, because the surrounding condition has already ruled it out.

That shape also invites a particular slip. Each statement names the setting three times, and nothing ties the name in the condition to the name in the assignment. A copied line that tests _padding but assigns margin compiles without complaint, since both are List<Int>, and the three Boolean settings are just as interchangeable. The present lines are all consistent, so this is not a bug today, but it is a poor pattern to extend whenever a setting is added.

A safe call with let states the same thing once: widget._width?.let { width = it }. The value that is tested is the value that is assigned, so the condition and the source can no longer drift apart. Only the target on the left remains to be matched by eye, and it sits right beside the field it comes from. It needs no helper and no import, and other Kotlin readers know the idiom already.

I consider assigning backing fields directly, as in _width = widget._width ?: _width. It gives the same result, but it names the field three times, writes a field back to itself when nothing is set, and bypasses the public setters that the merge uses now. I also consider property delegates for the accessors, which would shrink them further. This is a serializable class, though, and delegates would add per-instance state next to the fields that map to JSON keys. I do not want a tidy-up to depend on how the serialization plugin treats that, so ordinary accessors stay.

Take a receiver with autostart true and a height of its own, merged with a widget that sets only autostart, explicitly to false. Under the present lines _height is null, so height is left alone, while _autostart is false rather than null, so the condition holds and autostart becomes false. Under the new lines the safe call on _height short-circuits, and the one on _autostart runs its lambda with false. The result is the same. The point to keep in view is that the test is for null and not for truth: an explicit false must still override.

Padding behaves likewise. If the other widget sets padding to four zeros and the receiver has 8, 8, 8, 8, the receiver ends up with four zeros both before and after, because a list of zeros is a set value. If the other widget leaves padding unset, the receiver keeps its eights. The default getter never takes part in that second case, now or afterwards.

Border is the one setting that combines instead of replacing. The present code copies the current border and merges the other one onto the copy, and it does so only when the other border is set. I keep the copy, the order and the condition, and pass the non-null border directly where the getter would have returned that same object. When the receiver has no border of its own, border still yields the default, which is then copied and merged as it is now.

Shadow has to stay out of this. Its condition compares the resolved shadow with a fresh BffShadow(), so a shadow explicitly set to the default does not override the receiver's. Giving it the same form as its neighbours would change that case. Folding the comparison into a safe call would probably be equivalent, but only if BffShadow compares by value, which would have to be checked. The existing line and its comment remain right as they stand, and the comment still describes how shadow differs from the other fields.

The zero list is the other real duplicate. Padding and margin each spell out listOf(0, 0, 0, 0), and the comment on padding promises that an unset margin reads the same way. One file-private function makes that promise structural. I choose a function over a shared value because each read of an unset property builds a new list today, and there is no reason for a refactor to start handing the same instance to every widget. I also avoid a companion object, since the serialization plugin places the serializer accessor there and I would prefer not to touch that.

The accessors and the two small merge functions are noise more than risk. Ten setters each spread a single assignment over three lines, so the defaults, which are the interesting part, are hard to scan. On one line each, a property becomes its type, its default and its field. mergeStyle returns the receiver and mergeAll chains two calls, so both read well as expression bodies. I keep their explicit return types, so the overridden signatures do not come to rest on inference.

Nothing a caller relies on moves. The program builds BffBarcodeReader directly in a few places, falls back to an empty one for the default style, and casts widget state to it when rendering. Property names, types and defaults are unchanged, as are the merge functions' parameters and return types, so that code compiles and behaves as before. The JSON keys belong to the constructor's backing fields, and I have no reason to go near those.

A test worth having would pin the merge semantics and leave the syntax alone. Merging an empty widget should leave every property of the receiver as it was. Merging a widget with one setting should change only that one, which is best checked setting by setting, since a mixed-up name is the likeliest mistake. Explicit false and explicit zeros should override, an explicitly default shadow should not, and unset padding and margin should both read as four zeros. Each of these should hold equally before and after the change.

@@ -13,6 +13,9 @@
 import io.appmaster.sdk.entity.widget.attribute.BffSize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** What an unset padding or margin reads as. Builds a new list on every call. */
+private fun zeroInsets(): List<Int> = listOf(0, 0, 0, 0)
 
 /**
  * Backing fields stay null when their key is missing, which is how merges tell an unset field from
@@ -47,89 +50,65 @@
 ) : BffBaseWidget<BffBarcodeReader>() {
     var width: BffSize
         get() = _width ?: BffSize()
-        set(value) {
-            _width = value
-        }
+        set(value) { _width = value }
     var height: BffSize
         get() = _height ?: BffSize()
-        set(value) {
-            _height = value
-        }
+        set(value) { _height = value }
     /**
      * An unset padding reads as four zeros. An unset margin reads the same way.
      */
     var padding: List<Int>
-        get() = _padding ?: listOf(0, 0, 0, 0)
-        set(value) {
-            _padding = value
-        }
+        get() = _padding ?: zeroInsets()
+        set(value) { _padding = value }
     var border: BffBorder
         get() = _border ?: BffBorder()
-        set(value) {
-            _border = value
-        }
+        set(value) { _border = value }
     var background: BffBackground
         get() = _background ?: BffBackground()
-        set(value) {
-            _background = value
-        }
+        set(value) { _background = value }
     var shadow: BffShadow
         get() = _shadow ?: BffShadow()
-        set(value) {
-            _shadow = value
-        }
+        set(value) { _shadow = value }
     var margin: List<Int>
-        get() = _margin ?: listOf(0, 0, 0, 0)
-        set(value) {
-            _margin = value
-        }
+        get() = _margin ?: zeroInsets()
+        set(value) { _margin = value }
     var autostart: Boolean
         get() = _autostart ?: false
-        set(value) {
-            _autostart = value
-        }
+        set(value) { _autostart = value }
     var stopOnRead: Boolean
         get() = _stopOnRead ?: false
-        set(value) {
-            _stopOnRead = value
-        }
+        set(value) { _stopOnRead = value }
     var clickable: Boolean
         get() = _clickable ?: false
-        set(value) {
-            _clickable = value
-        }
+        set(value) { _clickable = value }
 
     /**
      * Ignores the argument and returns the receiver with no fields changed.
      */
-    override fun mergeStyle(widget: BffBarcodeReader): BffBarcodeReader {
-        return this
-    }
+    override fun mergeStyle(widget: BffBarcodeReader): BffBarcodeReader = this
 
-    override fun mergeAll(widget: BffBarcodeReader): BffBarcodeReader {
-        return mergeStyle(widget).mergeParameters(widget)
-    }
+    override fun mergeAll(widget: BffBarcodeReader): BffBarcodeReader =
+        mergeStyle(widget).mergeParameters(widget)
 
     /**
      * Mutates and returns the receiver. Example: if widget has only height set, only height
      * changes and width keeps its current value.
      */
     override fun mergeParameters(widget: BffBarcodeReader): BffBarcodeReader {
-        if (widget._width != null) width = widget.width
-        if (widget._height != null) height = widget.height
-        if (widget._padding != null) padding = widget.padding
+        widget._width?.let { width = it }
+        widget._height?.let { height = it }
+        widget._padding?.let { padding = it }
         // Merges onto a copy of the current border rather than replacing it, so the two borders'
         // values combine.
-        if (widget._border != null) border = border.copy()
-            .merge(widget.border)
-        if (widget._background != null) background = widget.background
+        widget._border?.let { border = border.copy().merge(it) }
+        widget._background?.let { background = it }
         // Unlike the other fields, shadow is tested by comparing the resolved value with a fresh
         // BffShadow() instead of checking the backing field for null.
         if (widget.shadow != BffShadow()) shadow = widget.shadow
-        if (widget._margin != null) margin = widget.margin
-        if (widget._autostart != null) autostart = widget.autostart
-        if (widget._stopOnRead != null) stopOnRead = widget.stopOnRead
-        if (widget._clickable != null) clickable = widget.clickable
+        widget._margin?.let { margin = it }
+        widget._autostart?.let { autostart = it }
+        widget._stopOnRead?.let { stopOnRead = it }
+        widget._clickable?.let { clickable = it }
         return this
     }
 
